The two lookups in the applications list service, by locale and by application name, each carry a full copy of the same transaction handling: name it, start it, commit it, log and roll back on failure, always end it. Only one line in each does the real work. The recipe for naming a transaction is also written out again in insert. Any correction to this handling has to be repeated by hand and can easily be missed in one copy. State the lookups' handling once, and the naming rule once for all three methods. Results, exceptions, logging and transaction order must stay as they are.

The bodies of findByLocaleId and findByApplicationName are the same method written twice. Each gets the Transaction instance, builds a name from a random long plus the current time, starts the transaction, casts this.dao to ILuApplicationsListDao, makes one call on it, commits, and returns what came back. On an exception both log it, roll back and rethrow, and both end the transaction in a finally block. What differs is the result type and a single DAO call.

That is a maintenance hazard and not a present fault, because the two copies agree today. The cost comes with the next change. If someone needs to adjust what happens around a rollback, nothing ties the two blocks together, and a reader has to compare them line by line to learn that they are equal. The single meaningful statement in each method is also buried in the middle of the scaffolding.

There is a smaller oddity in findByLocaleId. It sets vos to a new empty ArrayList before the try block, which suggests that an empty collection may be returned when something goes wrong. That never happens: either the DAO result overwrites the list, or the exception is rethrown and nothing is returned. The initial value is dead, and it misleads anyone reading for the failure behaviour. Once the lookups share one path it has no reason to exist, and the ArrayList import goes with it.

The shape I want is a private method that owns the transaction and accepts the one varying step as an argument. I call it lookUpInTransaction, and the step is a small private interface, DaoLookup, with a single method that receives the DAO and returns the result. Each finder then consists of one call that passes its query. The type parameter on DaoLookup lets one helper serve both a Collection of LuApplicationsList and a single LuApplicationsList without any cast of the result.

I considered java.util.concurrent.Callable in place of a new interface. It would work, but each callback would have to reach back into the service for the dao field and repeat the cast to ILuApplicationsListDao. Handing the DAO to the callback puts that cast in one place. It also keeps the cast after transaction.start and inside the try block, where it sits now, so a DAO of the wrong type still produces a ClassCastException that is logged and rolled back before it reaches the caller.

I write the callbacks as anonymous classes and not as lambdas. The existing code spells out type arguments in new ArrayList<LuApplicationsList>(), which hints at an older language level, and I do not want a tidy-up to depend on a newer compiler. The price is a few more lines per finder and a final modifier on localeId and applicationName, since the anonymous classes capture them. A final parameter is not part of a method's signature, so implementers and callers are unaffected.

For insert I take a narrower step. It builds its transaction name with the same two statements as the finders, so it can share that rule through newTransactionName. I leave the rest of it in its own try block. It writes data and is not a single DAO query, so it does not fit a helper whose callback only receives the DAO, and its steps are probably easier to check when they stay together in one method. Widening the helper to suit it would make the simple lookups pay for a case they do not have.

The naming itself must not drift. Today the sum of random.nextLong() and System.currentTimeMillis() is boxed into a Long, and toString is called on it. I use Long.toString on the same sum, which gives the same decimal text without the intermediate object. If the random value is 5000 and the clock reads 1700000000000, the present lines give "1700000005000" and so do the new ones. A negative random value or an overflowing sum behaves the same too, as the arithmetic is still on long. Each call still draws a fresh random value, so two transactions do not start sharing a name.

Take a successful lookup, findByLocaleId with 1. Under the present lines the order is start, the DAO query with 1, commit, end, and then the DAO's collection is returned. Under the new lines the helper starts the transaction, the callback runs the same query with 1, the helper commits, and the finally block ends the transaction before the value reaches the caller. The return now sits inside the try block and not after it, but finally still runs first, so the observable order does not change. An exception thrown by end would still replace the result, as it does now.

Now take a failing one, findByApplicationName with "Alpha", where the DAO throws. At present the exception is logged through logger.error, the transaction is rolled back, the same exception object is rethrown, and end runs last. The helper has the same catch and finally blocks in the same order, and the callback adds no wrapping, so the caller receives the identical exception. A failure in start or in commit is covered in the same way, because both calls stay inside the try block.

A null result matters for the name lookup. When the DAO returns null for a name, the method returns null today, and the helper passes it through untouched, since it never inspects the value. I deliberately add no check there. The same holds for a null argument: localeId or applicationName goes to the DAO exactly as it was given, and whatever the DAO does with it remains its own decision.

Nested use deserves a thought, because a lookup may well be run while another transaction is open. The helper keeps no state on the service: the transaction reference and its name are local variables, as they are in each finder now. An inner call therefore gets its own name and commits, rolls back and ends only under that name, so nesting works just as it does at present.

Tests should pin the behaviour and not the helper. With a stub DAO placed in the service, each finder should pass its argument through unchanged and return the very object the stub supplies, including null for the name lookup. With a stub that throws, each should rethrow the same instance. If Transaction can be observed in a test, which still has to be checked, I would also assert start, commit and end on success, and start, rollback and end on failure, all under one name.

@@ -15,7 +15,6 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.LuLocale;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -32,6 +31,13 @@
     private static final Logger logger = Logger
 	    .getLogger(LuApplicationsListService.class);
 
+    /**
+     * A single query against the DAO, run by lookUpInTransaction.
+     */
+    private interface DaoLookup<R> {
+	R on(ILuApplicationsListDao dao) throws Exception;
+    }
+
     public LuApplicationsListService() {
 	super();
 
@@ -46,8 +52,7 @@
     @Override
     public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
 	Transaction transaction = Transaction.getInstance();
-	Long methodGuid = random.nextLong() + System.currentTimeMillis();
-	String methodName = methodGuid.toString();
+	String methodName = newTransactionName();
 	Long insertedKeyValue = null;
 	try {
 	    transaction.start(methodName);
@@ -88,17 +93,41 @@
     }
 
     @Override
-    public Collection<LuApplicationsList> findByLocaleId(Long localeId)
+    public Collection<LuApplicationsList> findByLocaleId(final Long localeId)
 	    throws Exception {
+	return lookUpInTransaction(new DaoLookup<Collection<LuApplicationsList>>() {
+	    @Override
+	    public Collection<LuApplicationsList> on(ILuApplicationsListDao dao)
+		    throws Exception {
+		return dao.findByLocaleId(localeId);
+	    }
+	});
+    }
+
+    @Override
+    public LuApplicationsList findByApplicationName(final String applicationName)
+	    throws Exception {
+	return lookUpInTransaction(new DaoLookup<LuApplicationsList>() {
+	    @Override
+	    public LuApplicationsList on(ILuApplicationsListDao dao)
+		    throws Exception {
+		return dao.findByApplicationName(applicationName);
+	    }
+	});
+    }
+
+    /**
+     * Runs the lookup in its own named transaction and returns its result, null included. Any
+     * exception is logged, rolls the transaction back and is rethrown as it is.
+     */
+    private <R> R lookUpInTransaction(DaoLookup<R> lookup) throws Exception {
 	Transaction transaction = Transaction.getInstance();
-	Long methodGuid = random.nextLong() + System.currentTimeMillis();
-	String methodName = methodGuid.toString();
-	Collection<LuApplicationsList> vos = new ArrayList<LuApplicationsList>();
+	String methodName = newTransactionName();
 	try {
 	    transaction.start(methodName);
-	    ILuApplicationsListDao dao = (ILuApplicationsListDao) this.dao;
-	    vos = dao.findByLocaleId(localeId);
+	    R result = lookup.on((ILuApplicationsListDao) this.dao);
 	    transaction.commit(methodName);
+	    return result;
 	} catch (Exception t) {
 	    logger.error(t);
 	    transaction.rollback(methodName);
@@ -106,28 +135,9 @@
 	} finally {
 	    transaction.end(methodName);
 	}
-	return vos;
     }
 
-    @Override
-    public LuApplicationsList findByApplicationName(String applicationName)
-	    throws Exception {
-	Transaction transaction = Transaction.getInstance();
-	Long methodGuid = random.nextLong() + System.currentTimeMillis();
-	String methodName = methodGuid.toString();
-	LuApplicationsList vo = null;
-	try {
-	    transaction.start(methodName);
-	    ILuApplicationsListDao dao = (ILuApplicationsListDao) this.dao;
-	    vo = dao.findByApplicationName(applicationName);
-	    transaction.commit(methodName);
-	} catch (Exception t) {
-	    logger.error(t);
-	    transaction.rollback(methodName);
-	    throw t;
-	} finally {
-	    transaction.end(methodName);
-	}
-	return vo;
+    private String newTransactionName() {
+	return Long.toString(random.nextLong() + System.currentTimeMillis());
     }
 }
